Generated contracts and interment directives are saved in the Output folder under five random characters, such as "3f9a2.docx". Once several have been produced, nobody can tell which file is a contract and which is an interment directive, which house detail it was filled for, or when it was made. Output files should get names that say what kind of document they are, which house detail they belong to and when they were generated. Repeated runs must still never overwrite each other.

The generator loops over the house details of the account. For each one, or only the interment's own when an interment is passed, it loads the stored template, fills the amortization, units and customer detail tables and the interment placeholders, and saves the result. The name comes from a single expression: "Output/" plus the first five characters of a random UUID plus ".docx". The name carries no information. The folder ends up holding a pile of interchangeable files, and the only way to find the right one is to open them one after another. The same code serves both the account summary, which passes no interment, and the interment directive summary, which passes one. So the two kinds of document also land side by side with nothing to tell them apart.

I want the name to describe the document. Everything needed is already in scope at the point of saving. Whether interment is null already decides whether the interment placeholders are filled, so it can also decide between "Contract" and "Interment". The current Housedetails object carries getHouseDetailsID(), which the loop already uses to match the interment's house detail. A timestamp in yyyyMMdd-HHmmss form shows when the file was made and sorts chronologically in a file browser. SimpleDateFormat is already imported, and only java.util.Date needs adding.

I keep the five-character UUID suffix rather than dropping it. Two generations for the same house detail within the same second would otherwise produce the same name. The second save would then overwrite the first, or fail if the first is still open in a word processor. The suffix keeps the present guarantee that every run writes a fresh file. I build the name in a small private helper instead of growing the concatenation inside the loop. The loop body already mixes template filling, saving and opening, and a helper keeps the naming rule in one documented place.

The house detail ID becomes part of a path, so I strip everything except letters, digits and hyphens from its string form. It is probably numeric, but an ID containing a slash or other path characters would otherwise point the file into another folder or make the save fail. If the ID is missing, or strips down to nothing, the helper uses "unknown" so the name never ends up with an empty segment. The folder stays "Output" and the extension stays ".docx". The file is still opened right after saving, and both callers keep the same three-argument signature, so neither needs to change.

For an example, take an account summary run with no interment for a house detail whose ID is 12, at 14:30:05 on 15 March 2024. Today it writes something like "Output/3f9a2.docx". With the new naming it writes "Output/Contract_12_20240315-143005_3f9a2.docx". The same run from the interment directive summary for that house detail gives "Output/Interment_12_20240315-143005_…" with its own random suffix. An account with three house details and no interment still produces three files, now distinguishable by their ID segments.

A test should pin down several things. The prefix must follow the null-ness of interment. The ID must appear sanitised, and a null ID must become "unknown". The timestamp segment must match the yyyyMMdd-HHmmss pattern. Two names built for the same detail in quick succession must differ. The class comment also gains a note about the naming, so it keeps describing what the generator does.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -22,6 +23,7 @@
 /**
  * Fills the Word template stored with a contract with the account's data (the placeholders of
  * {@link ContractFile}) and the interment's name, service and date, saves it in the Output folder and opens it.
+ * Output files are named after the kind of document, the house detail and the time of generation.
  */
 public class DocxManipulator {
 
@@ -42,7 +44,7 @@
                 document.replace("#SERVICE#", interment == null ? "" : interment.getBurial(), true, true);
                 document.replace("#INTERMENTDATE#", interment == null || interment.getIntermentDate() == null ? "" : new SimpleDateFormat("MM/dd/yyyy").format(interment.getIntermentDate()), true, true);
 
-                String fileName = "Output/" + UUID.randomUUID().toString().substring(0, 5) + ".docx";
+                String fileName = buildFileName(housedetailsList.get(i), interment);
                 new File("Output").mkdirs();
                 document.saveToFile(fileName, FileFormat.Docx);
                 java.awt.Desktop.getDesktop().open(new File(fileName));
@@ -51,4 +53,19 @@
             Logger.getLogger(DocxManipulator.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Builds a recognisable output name: "Contract" or "Interment", the house detail id, the time of
+     * generation and a short random suffix so that repeated runs never overwrite each other.
+     */
+    private static String buildFileName(Housedetails detail, Interment interment) {
+        String kind = interment == null ? "Contract" : "Interment";
+        String id = detail.getHouseDetailsID() == null ? "" : String.valueOf(detail.getHouseDetailsID()).replaceAll("[^A-Za-z0-9-]", "");
+        if (id.isEmpty()) {
+            id = "unknown";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String suffix = UUID.randomUUID().toString().substring(0, 5);
+        return "Output/" + kind + "_" + id + "_" + stamp + "_" + suffix + ".docx";
+    }
 }
